The wait before a user can ask for another SMS code on the unbind screen is unreliable. Nothing stops a second code request while one is pending or the countdown is running. If a second one succeeds mid-countdown, the button carries on from the old remaining seconds. The count also stretches whenever ticks arrive late. Requests made while another is pending or the wait is running should be ignored. Each successful request should show a full sixty seconds at once and follow real time. Unbinding the account should end the wait and restore the button's default text.

The countdown today is a tally of ticks. countdownTime starts at 60000, onNext takes intervalTime off it, and the button shows whatever is left divided by 1000. That number is right only if every tick arrives on schedule and each countdown begins from a fresh value. Neither is guaranteed by these lines, and the request method does nothing to protect the wait either.

The clearest fault is the restart. When a new countdown subscribes, onSubscribe disposes the earlier subscription and stores the new handle, but it does not touch countdownTime. The field goes back to smsTotalTime only in the branch that reaches zero and in the timer's onError. So a second successful request in the middle of a count gets a new timer that inherits the old remainder.

Take a user whose button shows "23 S", so countdownTime is 23000, and let a second SMS request succeed then. Under the present lines the next tick brings the value to 22000 and the button shows "22 S", although a new message has just been sent. Under the new lines the wait is set again to sixty seconds ahead, the button changes to "60 S" immediately, and the next tick shows "59 S".

That example also shows how the situation arises at all. getSmsVerCode goes straight to HttpUtils with no check, so two quick taps send two requests, and so does a tap while the button is counting. The screen may disable its button during the count, but the presenter cannot rely on that from here. It is the presenter that knows when a request is outstanding and when the wait ends, so the rule belongs with it.

The second fault is drift. If ticks are held up, for instance while the device sleeps, and are not made up afterwards, the tally simply pauses. Suppose ten ticks have run, leaving 50000, and then nothing arrives for forty seconds. The next tick today gives 49000 and "49 S", although about fifty-one seconds have passed. Measuring against a fixed end moment leaves about 9000 milliseconds, so the button shows "9 S".

For that reason I want to store when the wait ends rather than how much of it is left. SystemClock.elapsedRealtime suits this: it is monotonic, it includes time spent asleep, and it does not jump when the user changes the date. System.currentTimeMillis would make the wait depend on the wall clock, and a correction to the device time could then shorten it to nothing or make it very long.

A smaller repair would be to reset countdownTime at the top of startCountdown. That cures the inherited remainder, but it leaves the count tied to tick delivery, and the request check would still need a separate way to know whether the wait is running. With one end moment, the label and the check both read the same source, and zero can stand for no wait because the clock is never below it.

Rounding needs care. Dividing down would show "58 S" on the first tick whenever it comes even slightly late, since 58995 divided by 1000 is 58. Rounding up makes both 59000 and 58995 read as 59, so an ordinary run still shows "59 S" on the first tick. It also means one millisecond left counts as one second, and the default text appears only when nothing remains. The clock is read once per tick and that value is used for both the test and the label, so "0 S" never shows.

I also set the label as soon as the countdown starts. At present the text changes only in onNext and the timer's onError, so there is a gap after success in which the button still invites another tap. Showing "60 S" straight away is a visible difference, but it is the honest starting value and it confirms that the request was accepted. The callback that starts the count already leads to view calls, so this probably needs no change of thread.

For the request itself I add a flag next to imgVerCodeLoading, set just before the call and cleared in both callbacks. On failure the toast and the getImgVerCode reload stay as they are, and the user can try again because no wait was started. An ignored call is silent: a new message would need a new string resource, and the running seconds already explain why nothing happens. The flag does assume that HttpUtils always answers through one of the two callbacks, which still has to be checked.

There is a short overlap at the very end of the wait. The clock may reach the end just before the last tick arrives, and a tap in that moment is accepted. The old timer then either finishes and puts the default text back, or is disposed when the new countdown subscribes. Both leave a sane state, because the new end moment is written before the new timer exists. The old tally would have kept its leftover value in the second case.

Unbinding also needs to end the wait. After a successful unbind the present code updates the user info and calls unBindSuccess, with nothing here stopping the timer. The code has served its purpose by then, so I finish the countdown before telling the view. It goes through the same ending used for zero and for a timer error: clear the end moment, dispose the timer, restore the default text. Sharing that ending keeps the three paths from drifting apart, and a null check covers an unbind with no countdown behind it.

The public shape does not move. startCountdown keeps its signature, although calling it directly during a count now restarts the full wait instead of continuing the old one. The constructor is untouched, so the factory that builds the presenter from app, activityContext and userInfoHelper works as before. The timer handle still goes into rxManage, which probably ties it to the life of the screen. The field comments and the class summary describe the old tally and have to follow the new behaviour.

A test should control the clock and the ticks separately. It should pin "60 S" on success, "59 S" at 58995 milliseconds left, and the default text at zero. It should show that a second getSmsVerCode call is dropped both while the first is pending and during the wait, and that one is accepted after a failure or once the time is up. A direct startCountdown at "23 S" should go back to "60 S", and a successful unbind should dispose the timer and restore the default text before unBindSuccess is called.

@@ -2,8 +2,10 @@
  * Drives the screen that unlinks the bound social account, leading the view through an image code,
  * an SMS code and the unbind request. getImgVerCode loads a Base64 image and then calls getCookie,
  * which stores the cookie that getSmsVerCode later sends, so an image must load before the SMS
- * request can carry it. A successful SMS request starts a one-second countdown on the button text,
- * and a failed one reloads the image.
+ * request can carry it. One SMS request runs at a time, and none starts during the wait that follows
+ * a successful one. That wait is measured against the system clock and shown on the button text,
+ * refreshed every second; a failed SMS request reloads the image instead. Unbinding the account ends
+ * the wait early.
  */
 package com.mirenor.librarys.login.ui.unbindwechat;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.mirenor.librarys.base.bean.http.SaveBaseUserInfo;
@@ -47,15 +50,20 @@
     //是否加载验证码
     private boolean imgVerCodeLoading = false;
     /**
+     * True from the moment an SMS request is sent until one of its callbacks runs; further requests
+     * are ignored meanwhile.
+     */
+    private boolean smsCodeLoading = false;
+    /**
      * Handle of the running countdown; it is replaced when a new countdown subscribes and disposed
-     * when the count reaches zero or errors.
+     * when the wait runs out, the timer errors or the account is unbound.
      */
     private Disposable disposableTime;
     /**
-     * Remaining milliseconds; it drops by intervalTime each tick and is reset to smsTotalTime when
-     * a countdown ends, so the next countdown starts full.
-     */
-    private int countdownTime = 60000;  //倒计时时间
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime() scale, which also
+     * advances while the device sleeps. 0 means that no wait is running.
+     */
+    private long smsWaitEnd = 0;        //等待结束时间
     private int smsTotalTime = 60000;   //总时间
     private int intervalTime = 1000;    //时间间隔
     /**
@@ -89,6 +97,8 @@
                 SaveBaseUserInfo userInfo = userInfoHelper.getUserInfo();
                 userInfo.setWxNickname("");
                 userInfoHelper.setUserInfo(userInfo);
+                // The SMS code has been used, so there is nothing left to wait for.
+                finishCountdown();
                 mView.unBindSuccess();
             }
 
@@ -168,15 +178,23 @@
      */
     @Override
     public void getSmsVerCode(String phoneNo,String imgCode,int codeType) {
+        // Ignores the call while another request is in flight or the wait after the last successful
+        // one is still running. A failed request starts no wait, so it can be repeated at once.
+        if (smsCodeLoading || getSmsSecondsLeft() > 0) {
+            return;
+        }
+        smsCodeLoading = true;
         HttpUtils.getSmsVerCode(activityContext,codeType, phoneNo, imgCode, cookie, new IBaseResponse<String>() {
             @Override
             public void onSuccess(String data) {
+                smsCodeLoading = false;
                 startCountdown();
             }
 
             @Override
             public void onError(String message) {
                 mView.showToast(message);
+                smsCodeLoading = false;
                 // Reloading the image code also refreshes cookie for the next SMS attempt.
                 getImgVerCode();
             }
@@ -188,37 +206,36 @@
      */
     @Override
     public void startCountdown() {
+        // Every call starts a full wait, also when an earlier one is still running. The end is fixed
+        // here once; the ticks below only refresh the text.
+        smsWaitEnd = SystemClock.elapsedRealtime() + smsTotalTime;
+        // Shows the full time right away instead of leaving the default label until the first tick.
+        showSecondsLeft(getSmsSecondsLeft());
         TimerUtils.timerInterval(intervalTime, new TimerUtils.ITimerUtils() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Keeps one countdown at a time by disposing any earlier subscription first.
-                if (disposableTime != null && !disposableTime.isDisposed()) {
-                    disposableTime.dispose();
-                }
+                disposeTimer();
                 disposableTime = d;
                 rxManage.add(disposableTime);
             }
 
             @Override
             public void onNext(Long aLong) {
-                // From 60000 at 1000 per tick the button shows "59 S" down to "1 S"; on the 60th
-                // tick 0/1000 is 0, so the default label returns, the time resets to 60000 and the
-                // timer stops.
-                countdownTime -= intervalTime;
-                if (countdownTime / 1000 > 0) {
-                    mView.setSmsBtnText(countdownTime / 1000 + " S");
+                // The clock decides what is left, so late or missing ticks do not stretch the wait.
+                // It is read once per tick, so the value tested is also the value shown.
+                long secondsLeft = getSmsSecondsLeft();
+                if (secondsLeft > 0) {
+                    showSecondsLeft(secondsLeft);
                 } else {
-                    mView.setSmsBtnText(app.getString(R.string.user_getSmsVerCode));
-                    countdownTime = smsTotalTime;
-                    disposableTime.dispose();
+                    finishCountdown();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.setSmsBtnText(app.getString(R.string.user_getSmsVerCode));
-                countdownTime = smsTotalTime;
-                disposableTime.dispose();
+                // Without ticks the text would freeze, so the wait ends here as well.
+                finishCountdown();
             }
 
             @Override
@@ -227,4 +244,46 @@
             }
         });
     }
+
+    /**
+     *@des 获取剩余等待秒数
+     *
+     * Rounds up, so 59000 ms and 58995 ms both give 59, and 0 is returned only when the wait is over
+     * or none is running.
+     */
+    private long getSmsSecondsLeft() {
+        long timeLeft = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            return 0;
+        }
+        return (timeLeft + 999) / 1000;
+    }
+
+    /**
+     *@des 显示剩余等待秒数
+     */
+    private void showSecondsLeft(long secondsLeft) {
+        mView.setSmsBtnText(secondsLeft + " S");
+    }
+
+    /**
+     *@des 结束倒计时
+     *
+     * Common end of every countdown: new SMS requests are accepted again, the timer stops and the
+     * button gets its default label back. Harmless when no countdown is running.
+     */
+    private void finishCountdown() {
+        smsWaitEnd = 0;
+        disposeTimer();
+        mView.setSmsBtnText(app.getString(R.string.user_getSmsVerCode));
+    }
+
+    /**
+     *@des 停止计时器
+     */
+    private void disposeTimer() {
+        if (disposableTime != null && !disposableTime.isDisposed()) {
+            disposableTime.dispose();
+        }
+    }
 }
